The movie detail card leaves blank space where there is nothing to separate. When a movie has only coming cinemas, the list opens with an empty gap above its heading. A cinema without extra text still ends its show period with a line break, so its box carries an empty line. The movie's detail text does the same when either of its two parts is empty. Gaps and line breaks should appear only between two things that are actually shown, so that sparse movies look as tidy as complete ones. Cards with full data must look exactly as they do now.

The three symptoms share one cause: the separator is tied to a fixed place in the code and not to whether something stands on both sides of it. The coming block always opens with a spacer, the show period always ends in a newline through the "%s\n" format, and the second part of the movie detail is always appended as "\n" plus its text. Each of these is right when all the data is present and wrong as soon as one neighbour is missing.

I start with the cinema list. The now-showing block begins with its red heading, then a spacer, then the items with spacers between them. The coming block has the same shape, except that it puts one more spacer in front of its heading. That spacer is meant to part the two blocks, but the only condition around it is j > 0, which says nothing about whether a now-showing block came first.

Take a movie with no now-showing cinemas and one coming cinema. Today the layout receives four children: a spacer, the heading, a spacer and the item. The first has nothing above it to separate from, so the heading sits lower than the now-showing heading does in the opposite case. With the new code the layout receives three children, the heading, the spacer and the item, and both kinds of list start at the same height.

The smallest repair would be to wrap that first spacer in a check on i > 0. It would work, but the two blocks are otherwise line-for-line twins that differ only in the label, the array and the position offset, and the spacing rule is exactly where they have drifted apart. I prefer to build both through one private method, addCinemaSection, so that the rule for gaps exists once and a later spacing change cannot reach one block and miss the other.

Inside that method the leading spacer depends on cinemasLayout.getChildCount() being above zero. This asks the question that matters, whether anything already stands above, and it needs no extra flag from the caller. It is reliable because removeAllViews runs on the layout just before the first block is considered, so leftover children from the inflated layout cannot be counted. The now-showing block therefore never gets a leading gap, and the coming block gets one only when it follows the other.

A movie with both kinds has to come out unchanged, so I count that case too. With two now-showing and three coming cinemas, the first block gives five children and the second gives eight, thirteen in all, in the present code. The shared method produces the same thirteen in the same order, because the child count is five when the second block begins and the separating spacer is added as before.

The position passed to createCinemaItem also has to survive the move. Today the now-showing loop passes n and the coming loop passes i + n. The new method takes the first position as a parameter, receives 0 and i respectively, and adds n to it. In the example above the coming items still get 2, 3 and 4. The column order 1, 4, 2, 3 and the period columns 5 and 6 are carried over as they are.

Next is the text inside each cinema box. The period is formatted with a trailing newline so that the extra text lands on its own line, and the extra text is then appended whatever it holds. If cinemaInfo[1] is empty, the view still holds the period and a newline, and a TextView gives that trailing newline a line of its own. For a period that reads "1 May~8 May", the content is "1 May~8 May\n" today and becomes "1 May~8 May".

I decide this once, in hasExtraText, and use it both for the format string and for the append. Keeping String.format for both cases means the period still reaches the view as a plain string, just as it does now. I could instead add a separate view for the extra text, but that would bring its own padding and style calls and would risk shifting boxes that already look right. A box with both values keeps the same text and the same single view.

The movie detail text has the mirrored problem as well, since either half can be absent. With "Drama" in column 3 and nothing in column 2, the label holds "Drama\n" today, assuming formatDetail leaves ordinary text alone. With column 3 empty and "120 min" in column 2, it holds "\n120 min", which pushes the only line of text down. The new code gives "Drama" and "120 min". With both present it is still "Drama\n120 min".

For this label I keep the setText call for column 3 unconditional. Skipping it for an empty value might leave behind whatever text the layout file declares for the label, which still has to be checked, and calling it always avoids the question. The newline is then added only if detailLabel.length() is above zero. Looking at the label itself covers the case where the formatted first part comes out empty although the raw column does not.

Column 2 is appended only when TextUtils.isEmpty says it has content. That method also treats null as empty, so a missing value is left out and no longer handed to the formatter; the same holds for the extra text of a cinema. I do not trim, so a value made only of spaces still counts as text. One small difference is that the result of formatDetail is now appended directly and not joined into a string first. It probably returns a plain string, in which case nothing changes on screen.

If both halves of the detail text are empty, the label ends up with no line break and probably with no text at all. I stop there and do not hide it, because other parts of the card may be placed relative to it, and that would be a layout decision of its own. Nothing changes for the code that opens this screen: MovieDetail creates the fragment with its empty constructor, and the new method is private.

A test should pin the child sequence of the cinema layout for three inputs: only now-showing, only coming, and both, with the first child being the heading every time and a single spacer between the blocks in the last. For the texts, it should check a cinema with and without extra text, and the detail label with each half empty in turn, with both empty and with both filled. The filled cases matter as much as the sparse ones, since they guard the promise that complete cards stay as they are.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,9 +184,16 @@
     // is passed before firstUrl.
     sm3MDNew.core.queueDownload(requireActivity(), AnalyticsKeys.MOVIE_TABLE, movieData[0], posterImage, secondUrl, firstUrl, thirdUrl, movieData[6], "android.widget.LinearLayout", 3, -1, sm3MDNew.core.store.getStorageRoot() + sm3MDNew.core.feedUpdater.movieGuidePath);
     TextView detailLabel = (TextView)view.findViewById(R.id.MovieDetailLblDetailInfo);
-    // Shows column 3 first, then column 2 on the next line.
+    // Shows column 3 first, then column 2 on the next line. The line break is added only when both
+    // parts have text, so a missing part leaves no blank line.
     detailLabel.setText(sm3MDNew.core.formatDetail(movieData[3]));
-    detailLabel.append("\n" + sm3MDNew.core.formatDetail(movieData[2]));
+    if (!TextUtils.isEmpty(movieData[2]))
+    {
+      if (detailLabel.length() > 0) {
+        detailLabel.append("\n");
+      }
+      detailLabel.append(sm3MDNew.core.formatDetail(movieData[2]));
+    }
     detailLabel.setTypeface(typeface);
     LinearLayout cinemasLayout = (LinearLayout)view.findViewById(R.id.MovieDetailLlCinemas);
     int i;
@@ -210,38 +218,13 @@
       cinemasLayout.removeAllViews();
       if (i > 0)
       {
-        cinemasLayout.addView(sm3MDNew.core.createTextView(requireActivity(), nowShowingLabel, R.style.MyTextStyleRedNormal, getResources().getColor(R.color.RedShadowColor), 0, -1));
-        cinemasLayout.addView(sm3MDNew.core.createSpacer(requireContext(), -1, k, -1));
-        for (int n = 0; n < i; n++)
-        {
-          // Reorders the row so columns 1, 4, 2 and 3 become indices 0 to 3: the name, extra text,
-          // the value the icon click reads, and the contact switch; columns 5 and 6 hold the start
-          // and end of the show period.
-          String[] cinemaInfo = new String[] { nowShowingCinemas[n][1], nowShowingCinemas[n][4], nowShowingCinemas[n][2], nowShowingCinemas[n][3] };
-          cinemasLayout.addView(createCinemaItem(n, cinemaInfo, new String[] { nowShowingCinemas[n][5], nowShowingCinemas[n][6] }));
-          // Spacers go only between items, never after the last one.
-          if (n < i - 1) {
-            cinemasLayout.addView(sm3MDNew.core.createSpacer(requireContext(), -1, k, -1));
-          }
-        }
+        addCinemaSection(cinemasLayout, nowShowingLabel, nowShowingCinemas, 0, k);
       }
       if (j > 0)
       {
-        // This spacer is added even when there are no now-showing items, so the coming section
-        // then starts with a gap.
-        cinemasLayout.addView(sm3MDNew.core.createSpacer(requireContext(), -1, k, -1));
-        cinemasLayout.addView(sm3MDNew.core.createTextView(requireActivity(), comingSoonLabel, R.style.MyTextStyleRedNormal, getResources().getColor(R.color.RedShadowColor), 0, -1));
-        cinemasLayout.addView(sm3MDNew.core.createSpacer(requireContext(), -1, k, -1));
-        for (int n = 0; n < j; n++)
-        {
-          String[] cinemaInfo = new String[] { comingCinemas[n][1], comingCinemas[n][4], comingCinemas[n][2], comingCinemas[n][3] };
-          // The position is offset by i so numbering continues; for example, 2 now-showing and 3
-          // coming cinemas give positions 2, 3 and 4.
-          cinemasLayout.addView(createCinemaItem(i + n, cinemaInfo, new String[] { comingCinemas[n][5], comingCinemas[n][6] }));
-          if (n < j - 1) {
-            cinemasLayout.addView(sm3MDNew.core.createSpacer(requireContext(), -1, k, -1));
-          }
-        }
+        // The position is offset by i so numbering continues; for example, 2 now-showing and 3
+        // coming cinemas give positions 2, 3 and 4.
+        addCinemaSection(cinemasLayout, comingSoonLabel, comingCinemas, i, k);
       }
     }
     else
@@ -258,6 +241,34 @@
     }
     view.setPadding(0, 0, 0, (int)getResources().getDimension(R.dimen.Padding8));
     return view;
+  }
+  
+  /**
+   * Adds a heading and one item per cinema row to cinemasLayout. Item positions count up from
+   * firstPosition, and gap is the height of every spacer.
+   */
+  private void addCinemaSection(LinearLayout cinemasLayout, String label, String[][] cinemas, int firstPosition, int gap)
+  {
+    // Only a section that follows another one is set apart from it; the first section starts
+    // directly with its heading.
+    if (cinemasLayout.getChildCount() > 0) {
+      cinemasLayout.addView(sm3MDNew.core.createSpacer(requireContext(), -1, gap, -1));
+    }
+    cinemasLayout.addView(sm3MDNew.core.createTextView(requireActivity(), label, R.style.MyTextStyleRedNormal, getResources().getColor(R.color.RedShadowColor), 0, -1));
+    cinemasLayout.addView(sm3MDNew.core.createSpacer(requireContext(), -1, gap, -1));
+    for (int n = 0; n < cinemas.length; n++)
+    {
+      String[] cinema = cinemas[n];
+      // Reorders the row so columns 1, 4, 2 and 3 become indices 0 to 3: the name, extra text,
+      // the value the icon click reads, and the contact switch; columns 5 and 6 hold the start
+      // and end of the show period.
+      String[] cinemaInfo = new String[] { cinema[1], cinema[4], cinema[2], cinema[3] };
+      cinemasLayout.addView(createCinemaItem(firstPosition + n, cinemaInfo, new String[] { cinema[5], cinema[6] }));
+      // Spacers go only between items, never after the last one.
+      if (n < cinemas.length - 1) {
+        cinemasLayout.addView(sm3MDNew.core.createSpacer(requireContext(), -1, gap, -1));
+      }
+    }
   }
   
   private LinearLayout createCinemaItem(int position, String[] cinemaInfo, String[] showPeriod)
@@ -274,10 +285,13 @@
     nameView.setPadding(i, 0, i, i);
     itemLayout.addView(nameView);
     TextView infoView = new TextView(requireContext());
+    boolean hasExtraText = !TextUtils.isEmpty(cinemaInfo[1]);
     // Both period values must parse as long or a NumberFormatException is thrown; the trailing
-    // newline pushes cinemaInfo[1] onto its own line.
-    infoView.setText(String.format("%s\n", TextFormatter.format(sm3MDNew.core.formatDateRange(Long.parseLong(showPeriod[0]), Long.parseLong(showPeriod[1]), "~"))));
-    infoView.append(TextFormatter.format(cinemaInfo[1]));
+    // newline pushes cinemaInfo[1] onto its own line and is left out when there is no such text.
+    infoView.setText(String.format(hasExtraText ? "%s\n" : "%s", TextFormatter.format(sm3MDNew.core.formatDateRange(Long.parseLong(showPeriod[0]), Long.parseLong(showPeriod[1]), "~"))));
+    if (hasExtraText) {
+      infoView.append(TextFormatter.format(cinemaInfo[1]));
+    }
     infoView.setTextAppearance(requireContext(), R.style.MyTextStyleBlack);
     infoView.setTypeface(TextFormatter.getTypeface(requireContext()));
     infoView.setPadding(i, 0, i, 0);
